The loan tab only works for the first view it inflates. Later views of the same tab come up with an empty pager. This can happen when the tab is brought back after its view was torn down, which the loading code already plans for by reloading on every new view. The filter pages are built once, but they are never attached to the new pager, so the list area stays blank. The refresh also reloads the first page rather than the one on screen. Each new view of the tab should show the loan list pages again, on the tab the user last had open.

Today loadTabs runs once per inflated view. onCreateView sets viewCreated, and loadData clears it before calling loadTabs. The comment on loadData says this is meant to run again when a new view is inflated. loadTabs, though, does two different jobs inside one `fragments.size() == 0` block. It creates the LoanListFragment instances, and it also creates the LoanListFragmentAdapter and hands it to viewPager together with the offscreen limit. On the first view both jobs happen. On any later view the list already holds one fragment per filter, so the whole block is skipped. The new ViewPager found by bindViews is left with no adapter at all.

Take three loan filters and a user who was on the third tab when the view was destroyed. Under the present lines the next loadTabs sees `fragments.size()` as 3 and skips the block, then calls refresh(null). There `viewPager.getCurrentItem()` is 0 on the new, empty pager. So the code reloads `fragments.get(0)`, a page that is not attached to anything on screen. The user sees an empty list area under the tab indicator. If the activity later calls refresh with a non-null filter, `viewPager.getAdapter()` returns null, and notifyDataSetChanged would fail on it.

The fix I want separates the two jobs. Building the pages stays guarded by the empty list, so repeated loads still add no duplicates. Attaching them is guarded by the pager itself: whenever `viewPager.getAdapter()` is null, the pages get a new adapter and the offscreen limit. On the first view this is exactly what happens today, since a freshly inflated pager has no adapter. On a later view the same pages are simply attached again.

I keep the existing fragment instances instead of rebuilding them. The adapter is built on getChildFragmentManager, and the child manager probably still holds the earlier pages under their pager tags. New instances would then differ from the ones the pager actually shows, and refresh would reload pages nobody sees. Reusing the list keeps refresh, the to-top button and the adapter pointing at the same objects. One thing still to check is RefreshToTopToggler. Each page's toggler was given the first view's refreshButton and toTopButton, so the toggling probably keeps acting on the old image views. That needs a look at the toggler's API and is outside this change.

To bring back the tab the user had open, I add an onDestroyView override. It stores `viewPager.getCurrentItem()` in a new private field before calling super. When the adapter is attached again, the pager is moved to that page without animation, but only if the stored index lies strictly between 0 and the page count. Zero is already the pager's default, so the first view behaves exactly as before. A stale index beyond the list is ignored rather than passed to setCurrentItem. The null check in onDestroyView covers a view that never finished binding. The TabPageIndicator was set up against the same pager and probably follows page changes through it, so its highlight should move along with the restored page.

With the new lines, the same three-filter case goes like this. onDestroyView records 2. The next loadTabs finds the list full but the pager without an adapter, attaches a new adapter, sets the limit to 2, and moves to item 2. refresh(null) then reloads `fragments.get(2)`, the page actually on screen. On a first visit the stored value is 0, no setCurrentItem call is made, and page 0 is reloaded as before.

Two comments need mending because they would otherwise be wrong. The class header says pages are built once and the current page reloaded. It should now also say that they are attached to each new view's pager on the last open tab. The loadTabs block gets a short note explaining why the adapter is set outside the build guard. The offscreen-limit comment stays true as written. refresh, the public field and the constructor signature keep their meaning, so the activity's `new LoanTab()` and `refresh(params)` calls behave as they do today.

A test should create the fragment and show it, then select page 2, destroy the view and create and show it again. It should check that the pager has an adapter with three pages, that the current item is 2, and that after the second show only the third LoanListFragment received reload(null). A second case should confirm that the first show still lands on page 0 and builds exactly three pages.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan list page per loan filter in a pager with a matching tab indicator. Pages are
- * built lazily: loadData waits for a created, visible view, then builds them once and reloads the
- * current page. Later refresh calls reload only the page on screen.
+ * built lazily: loadData waits for a created, visible view, then builds them once, attaches them
+ * to that view's pager on the tab the user last had open, and reloads the current page. A view
+ * inflated later gets the same pages attached again. Later refresh calls reload only the page on
+ * screen.
  */
 package com.pelrovia.supplier.fragment;
 
@@ -37,9 +39,15 @@
     private List<Fragment> fragments;
     public ViewPager viewPager;
 
+    /**
+     * Page that was on screen when the last view was destroyed, restored on the next view.
+     */
+    private int selectedPage;
+
     public LoanTab() {
         viewCreated = false;
         fragments = new ArrayList<>();
+        selectedPage = 0;
     }
 
     @Override
@@ -48,6 +56,14 @@
         bindViews(view);
         viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so the next view does not fall back to the first filter.
+        if (viewPager != null)
+            selectedPage = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -75,10 +91,16 @@
                 fragments.add(new LoanListFragment(FilterLists.loanFilters.get(i).other,
                         new RefreshToTopToggler(refreshButton, toTopButton)));
             }
+        }
+        // A freshly inflated pager has no adapter yet, even when the pages already exist, so
+        // attach them here and reopen the tab that was on screen before.
+        if (viewPager.getAdapter() == null) {
             LoanListFragmentAdapter mTabAdapter = new LoanListFragmentAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(mTabAdapter);
             // With three filters the limit is 2, so every page stays created.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
+            if (selectedPage > 0 && selectedPage < fragments.size())
+                viewPager.setCurrentItem(selectedPage, false);
         }
         refresh(null);
     }
